Tapping the date component in a form moves focus to its first visible input, even when that input is already filled in. Someone who has entered part of a date and taps again lands on the finished part and has to find the missing one. The tap should go to the first visible input that is still empty, and keep today's target when every visible input has text.

Kind 14 handles a click on the date component. If `editContainer` does not already have focus, the branch takes its direct children, keeps those that are `EditText`, and requests focus on the first one whose visibility is `View.VISIBLE`. The text in the field is never consulted, so the choice depends only on child order and visibility. That is right for an untouched date, but wrong once the first part has been entered and focus has left the container.

Take three visible inputs holding "2024", "" and "". Today a click focuses the input with "2024", although nothing is left to do there; with the new rule it focuses the second input, which is the first empty one. With "2024", "05" and "17" no visible input is empty, so the fallback picks the first one, exactly as today. Three empty inputs also give the first one under both rules, so only a partly filled date behaves differently.

I keep the rule inside this listener because the branch already owns the decision of which input gets focus. `InputDateComponentItem` sets this listener on its `floatingLabelLayout`, and it needs no change because the constructor stays the same. The selection now has two steps, an empty input first and any visible input second, so I move it into a small private function, `findInputToFocus`, which leaves the branch with just the focus check and the request. Simply replacing the visibility condition with a combined visible-and-empty condition would be shorter, but then a click on a complete date would do nothing, and a user who wants to correct it would lose a shortcut that works now.

Hidden inputs must not win just because they are empty. The visibility filter therefore runs before the emptiness check, so a GONE or INVISIBLE input is skipped in both steps. I collect the visible inputs into a list because both steps read them, and a container like this has few children. An input counts as empty only when it has no characters at all, so one containing a space counts as filled; judging whether the entered text is a valid date is not the job of a click listener. If there is no visible `EditText`, the function returns null and the safe call leaves focus where it was. The `hasFocus()` guard also stays, so a click never pulls the cursor away from an input the user is already in.

A test should build a container with several `EditText` children and click through the listener. The cases worth pinning down are a partly filled date, a fully filled date, an empty but GONE input ahead of a visible empty one, and a container that already has focus. The comments in the branch describe the old choice, so they have to change along with it.

@@ -150,14 +150,10 @@
             }
             14 -> {
                 val binding = target as ItemForm2InputDateComponentBinding
-                // Move focus to the first visible input unless the container already has it
+                // Move focus to the input to fill in next unless the container already has it
                 if (!binding.editContainer.hasFocus()) {
-                    // Only direct children that are EditText and VISIBLE are considered, so GONE
-                    // or INVISIBLE fields are skipped. If none match, focus stays where it was.
-                    binding.editContainer.children
-                        .filterIsInstance<EditText>()
-                        .firstOrNull { it.visibility == View.VISIBLE }
-                        ?.requestFocus()
+                    // If the container has no visible input, focus stays where it was.
+                    findInputToFocus(binding.editContainer.children)?.requestFocus()
                 }
             }
             15 -> {
@@ -213,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Picks the input that should receive focus when a date component is clicked. Only views that
+     * are EditText and VISIBLE are considered, so GONE or INVISIBLE fields are skipped even when
+     * they are empty.
+     *
+     * The first empty input wins, which takes the user to the next missing part of the date. If
+     * every visible input already has text, the first one is returned so that the date can still
+     * be corrected from the start. The result is null when there is no visible input.
+     */
+    private fun findInputToFocus(views: Sequence<View>): EditText? {
+        val visibleInputs = views
+            .filterIsInstance<EditText>()
+            .filter { it.visibility == View.VISIBLE }
+            .toList()
+        return visibleInputs.firstOrNull { it.text.isNullOrEmpty() }
+            ?: visibleInputs.firstOrNull()
+    }
 }
